The brush blend filter always fades and composites against the same backdrop: white colour channels with alpha 0. Output meant for a dark or tinted page therefore comes out washed toward white, and a caller has no way to ask for anything else. Let whoever creates the filter supply the backdrop as a packed ARGB colour, in the same layout as the pixels, and have both blending styles use all four of its channels. Code that creates the filter without naming a backdrop must keep getting exactly today's result. The comments should describe the new behaviour truthfully.

The filter's background is not a setting today. Each of the three pixel loops declares its own four locals, three colour channels at 255 and an alpha of 0, and mixes the source with those. The class comment says the same in words: the background is fixed, and style 1 composites over white. The constructor takes only the target image and the brush record, so nothing a caller passes can influence the backdrop.

That is fine when the result ends up on white, but it is wrong for anything else. Take style 0 with a record alpha of 128, which gives a weight of about 0.502, and an opaque source pixel whose red, green and blue are all 200. Each colour channel becomes 200*0.502 + 255*0.498, about 227, and the alpha becomes about 128. On a dark page the faded brush has already been pulled toward white, and no later step can tell that apart from a light source colour.

The smallest honest fix is to make the backdrop a property of the filter, held as one packed ARGB int and given at construction. The pixels already arrive in that layout, with alpha in bits 24 to 31, so the same shifts and masks unpack it. I considered four separate channel arguments, but that invites swapped parameters and matches nothing else here. Passing it per write is not an option, because write has its signature from IntPixelSink. Reading it from the brush record would need something on that class that probably does not exist.

The existing two-argument constructor has to stay, since ObjectRef creates the filter with just an image and a record. It can delegate with 0x00FFFFFF, which unpacks to 255, 255, 255 and alpha 0, the very values the loops hold now. Every formula after the locals stays as it is, so that caller gets the same output for every pixel. Keeping the local names in each loop also means the arithmetic below them needs no touching.

With a backdrop of 0xFF204060, the same style 0 pixel comes out differently. Red mixes 200 with 32 and lands near 116, green mixes with 64 and lands near 132, and blue mixes with 96 and lands near 148. The alpha now mixes 255 with 255 and stays at 255, so the result is opaque rather than half transparent. That is what someone flattening onto a solid page wants, and it is why the alpha channel has to be honoured along with the colours.

Two details deserve care. An opaque colour is a negative int in Java, so the shift by 24 sign-extends; masking with 0xFF afterwards, as the pixel code does, brings it back to 255. The other is a half-transparent backdrop. The default already pairs full white channels with alpha 0, so the colour channels are plainly not premultiplied by the background's alpha. I will keep that rule for every backdrop and state it on the new constructor, because multiplying them in would turn the default black.

The comments need attention as well. The class comment can no longer call the background fixed or speak only of white, and the style 0 comment says the alpha halves because the background alpha is 0, which only holds for the default. Other worked examples in the method also use 255 as the backdrop, so I will say once at the top that the examples assume the default, instead of qualifying each one.

A test should pin the two-argument form against the three-argument form with 0x00FFFFFF for styles 0 and 1, expecting identical pixels. It should then use a backdrop with four distinct channels, so that a swapped shift shows up, and cover style 1 both with a record alpha of 255 and with one below it, since those run through separate loops. The exact expected bytes depend on how doubleToUnsignedByte rounds, which still has to be checked before they are written down.

@@ -1,9 +1,10 @@
 /*
  * A pixel sink that takes a rectangle of packed ARGB ints (alpha in bits 24–31, then red, green
  * and blue), reworks them by the brush record's style and alpha, and writes the result to the
- * target AlphaImage. The background used in every blend is fixed: white colour channels with alpha
- * 0. Style 0 fades the source toward that background by the record's alpha. Style 1 composites
- * each pixel's colour over white by its own alpha, after first scaling all four channels by the
+ * target AlphaImage. Every blend uses the filter's one background colour: white colour channels
+ * with alpha 0, unless the creator of the filter gives another. The worked examples below assume
+ * that default. Style 0 fades the source toward the background by the record's alpha. Style 1
+ * composites each pixel's colour over it by its own alpha, after first scaling all four channels by the
  * record's alpha when that alpha is below 255. Any other style writes nothing.
  */
 package com.belvovio.metadata.internal.devicestate;
@@ -25,9 +26,23 @@
 
     private final EmfBrushRecord header;
 
+    /** White colour channels with alpha 0. */
+    private static final int DEFAULT_BACKGROUND = 0x00FFFFFF;
+
+    private final int background;
+
     public AlphaBlendFilter(AlphaImage writable, EmfBrushRecord EmfBrushRecord) {
+        this(writable, EmfBrushRecord, DEFAULT_BACKGROUND);
+    }
+
+    /**
+     * The background is a packed ARGB int, laid out like the pixels. Its colour channels are used
+     * as given and are not multiplied by its alpha.
+     */
+    public AlphaBlendFilter(AlphaImage writable, EmfBrushRecord EmfBrushRecord, int background) {
         this.target = writable;
         this.header = EmfBrushRecord;
+        this.background = background;
     }
 
     @Override
@@ -54,10 +69,10 @@
 
                     for (int y = 0; y < rectHeight; y++) {
                         for (int x = 0; x < rectWidth; x++) {
-                            int backgroundBlue = 255;
-                            int backgroundGreen = 255;
-                            int backgroundRed = 255;
-                            int backgroundAlpha = 0;
+                            int backgroundBlue = this.background & 0xFF;
+                            int backgroundGreen = (this.background >> 8) & 0xFF;
+                            int backgroundRed = (this.background >> 16) & 0xFF;
+                            int backgroundAlpha = (this.background >> 24) & 0xFF;
 
                             int pixel = data[pixelIndex];
                             int blue = pixel & 0xFF;
@@ -65,9 +80,9 @@
                             int red = (pixel >> 16) & 0xFF;
                             int alphaValue = (pixel >> 24) & 0xFF;
 
-                            // Linear mix with the fixed background. With weight 0.502 and source
+                            // Linear mix with the background. With weight 0.502 and source
                             // red 200: 200*0.502 + 255*0.498 ≈ 227. A source alpha of 255 becomes
-                            // about 128, because the background alpha is 0.
+                            // about 128, because the default background's alpha is 0.
                             double blendedRed = (red * alphaAdjustment) + (backgroundRed * (1.0 - alphaAdjustment));
                             double blendedGreen = (green * alphaAdjustment) + (backgroundGreen * (1.0 - alphaAdjustment));
                             double blendedBlue = (blue * alphaAdjustment) + (backgroundBlue * (1.0 - alphaAdjustment));
@@ -96,10 +111,10 @@
                 if (opacity == 255) {
                     for (int y = 0; y < rectHeight; y++) {
                         for (int x = 0; x < rectWidth; x++) {
-                            int bgBlue = 255;
-                            int bgGreen = 255;
-                            int bgRed = 255;
-                            int bgAlpha = 0;
+                            int bgBlue = this.background & 0xFF;
+                            int bgGreen = (this.background >> 8) & 0xFF;
+                            int bgRed = (this.background >> 16) & 0xFF;
+                            int bgAlpha = (this.background >> 24) & 0xFF;
 
                             int pixelColor = data[pixelIndex];
                             int pixelBlue = pixelColor & 0xFF;
@@ -141,10 +156,10 @@
 
                     for (int y = 0; y < rectHeight; y++) {
                         for (int x = 0; x < rectWidth; x++) {
-                            int bgBlue = 255;
-                            int bgGreen = 255;
-                            int bgRed = 255;
-                            int bgAlpha = 0;
+                            int bgBlue = this.background & 0xFF;
+                            int bgGreen = (this.background >> 8) & 0xFF;
+                            int bgRed = (this.background >> 16) & 0xFF;
+                            int bgAlpha = (this.background >> 24) & 0xFF;
 
                             int pixelColor2 = data[pixelIndex2];
                             int pixelBlue2 = pixelColor2 & 0xFF;
